The shared messaging DI instance can only start from a component built on the application's app component, and callers get it back typed as a handler interface. Tests and alternative setups need a direct way to supply their own component, before or after first use.

The static `instance` is filled by the `getInstance` overloads, and the component behind it is built on top of the application's app component. `setComponent` can swap that component, but `getInstance(Application)` returns `ActivityComponentBuilderHandler`, so a caller has to cast the result to reach it. By then the default component has already been built, which is wasted work and impossible where the application has no app component to offer.

I want one static entry point, `installComponent`, that covers both situations. If `instance` is null, it creates the shared object straight from the supplied component through a second private constructor, which delegates to `setComponent` so the maps are refilled in the usual way. If `instance` exists, it calls `setComponent` on it. Replacing the object instead would be shorter, but a handler someone already holds would then keep answering from the old component. Keeping the object also preserves the rule that `instance` is only assigned while null. Changing the return type of `getInstance` would remove the cast but still force the default build first.

Take a fresh process and a test component `c`. Today `getInstance(app)` builds a component from `app`, and only a cast followed by `setComponent(c)` puts `c` in place. With the new method, `installComponent(c)` comes first, and a later `getInstance(app)` finds `instance` non-null and returns it without reading `app`. If `getInstance(app)` has run already, `installComponent(c)` returns that same object, now backed by `c`. Builders fetched earlier are not affected by the switch.

Callers that never install anything take the same path through `getInstance(Application)` as now. The comments about when the shared object is created, and from what, need to allow for the new route. A test should pin down both orders: installing first and then checking that `component()` is `c`, and installing later and checking that the previously returned handler is the identical object. The static state outlives a single test, so such tests should install their own component each time.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-class Dagger component builders for activities, fragments, services and broadcast
  * receivers. The first getInstance call, through any overload, builds a FeatureMessagingComponent
- * on top of the application's app component. That component then injects four class-keyed maps of
+ * on top of the application's app component, unless installComponent has already supplied one. The
+ * component then injects four class-keyed maps of
  * builder providers into one shared instance, which later calls reuse. Each get…ComponentBuilder
  * method looks up the exact class in its map and casts the provided builder to the type the caller
  * asks for. setComponent swaps the component and refills the maps.
@@ -38,8 +39,8 @@
                                                ServiceComponentBuilderHandler {
 
     /**
-     * Shared by all four getInstance overloads; null until the first call and only ever assigned
-     * while it is still null.
+     * Shared by all four getInstance overloads and installComponent; null until the first of those
+     * calls and only ever assigned while it is still null.
      */
     private static FeatureMessagingDIUtil instance;
     /**
@@ -68,11 +69,29 @@
 
     /**
      * Creates the shared instance lazily. Once it exists the argument is not read: a second call
-     * with another Application returns the instance built from the first.
+     * with another Application returns that same instance.
      */
     public static ActivityComponentBuilderHandler getInstance(Application application) {
         if (instance == null) {
             instance = new FeatureMessagingDIUtil(application);
+        }
+
+        return instance;
+    }
+
+    private FeatureMessagingDIUtil(FeatureMessagingComponent component) {
+        setComponent(component);
+    }
+
+    /**
+     * Makes the shared instance use the given component. An existing instance is kept, so handlers
+     * already handed out switch too; otherwise no component is built from the application.
+     */
+    public static FeatureMessagingDIUtil installComponent(FeatureMessagingComponent component) {
+        if (instance == null) {
+            instance = new FeatureMessagingDIUtil(component);
+        } else {
+            instance.setComponent(component);
         }
 
         return instance;
